Events that screens record before reporting is ready are handed straight to the background handler. That happens if a view, click, back or anti event fires before `init` has finished or before a session is opened with `startEvent`. The task then runs while the page queue and header are still unset. Such early events should be held back in the order they were recorded and sent once both `init` and `startEvent` have run. Events recorded after that must go out immediately, as today. The held-back backlog must stay bounded so an app that never opens a session cannot grow it without limit.

Every recording entry point in this class ends in a single `mHandler.post(...)` call. There are four of them: the eight-argument `createViewData`, the eight-argument `createClickData`, the eight-argument `createBackData`, and `createAntiData`. The others are convenience overloads that forward into these. The post happens unconditionally. Nothing checks whether `init` has been called or whether a session has been opened with `startEvent`.

That matters because of what the session state looks like before those calls. `plb` and `header` are static fields with no initialiser. They are only assigned in the two `startEvent` overloads, where `plb` becomes a fresh `ConcurrentLinkedQueue` and `header` is taken from `DataSDK.getHeader()`. `initHeader()` dereferences `header` directly. The task classes probably call `initHeader()` and push into `plb` when they run on the handler thread. So a task posted before `startEvent` probably runs against a null queue and header. A task posted before `DataSDK.initDataSDK` has returned in `init`'s finally block runs against a data SDK that is not set up yet. The handler thread starts in the static initialiser, so such a task can run as soon as it is posted. Nothing makes it wait for the app's initialisation sequence.

A screen can plausibly show, and report a view, before the application has finished its own start-up. The fix belongs at the dispatch point, not in each task. I route all four post sites through one private `dispatch(Runnable)` helper. It posts immediately when reporting is ready and otherwise parks the task in a FIFO backlog. That keeps the rule in one place and leaves the task classes untouched, which matters because they live outside this class and I do not want to change their contract.

"Ready" means two things here, and both must hold. The first is `init` having reached a successful `DataSDK.initDataSDK`. The second is a session having been opened by either `startEvent` overload. I track these as two booleans, `sInitialized` and `sStarted`. `sInitialized` is set only on the line after `initDataSDK` returns normally. If that call throws, the existing catch still prints the stack trace, and the flag stays false. Events would otherwise run against an SDK that failed to initialise. Each `startEvent` overload marks the session started after all of its assignments. In the `int` overload that means after `sdkType` has been updated, so a replayed task sees the session's final state.

One alternative would be to check `plb != null` instead of a separate started flag. But `plb` is assigned before `header` in `startEvent`, and checking a field that is written without a lock invites subtle ordering problems. An explicit flag, set under the same monitor that guards the backlog, is clearer. Another alternative would be to defer `init`'s work onto the handler thread. That would change when the header is built and when `initDataSDK` runs relative to the caller. That is a larger behavioural shift than this needs.

Locking uses `ReportData.class`. That is the monitor `createViewData` and `createAntiData` already take, and Java monitors are reentrant, so calling `dispatch` from inside those synchronized blocks is fine. The readiness check, the enqueue and the post all happen inside the lock. Flushing the backlog also posts every parked task while holding the lock. This keeps ordering intact. Otherwise a concurrent caller could see the flags flip and post its fresh event ahead of older parked ones. `Handler.post` only enqueues a message, so holding the lock across it is cheap. Because the handler runs messages in post order, FIFO order in the backlog becomes FIFO order of execution.

The backlog has to be bounded. If an app calls `init` but never `startEvent`, every event would otherwise be kept forever. I cap the deque at 256 entries and drop the oldest when a new one arrives at the limit. Recent context is usually more useful than the first few events, and a fixed cap makes memory use predictable. An `ArrayDeque` from the standard library fits this well. `pollFirst` and `offerLast` are O(1), and it is only touched under the lock, so it needs no concurrency of its own. This needs one new import.

Here is a concrete case. A screen calls `createClickData("a", "b")` before `startEvent`. Today that forwards through the seven-argument overload to the eight-argument one. That immediately posts a `ClickDataTask` while `plb` and `header` are still null. With the new lines, the same call ends in `dispatch`. The flags are false, so the task sits in `sPendingTasks`, which now holds one entry, and nothing runs yet. Once `init` completes its `initDataSDK` and `startEvent()` runs, whichever of the two happens last calls the flush. That posts the parked click task, and it runs with a live queue and header.

A second case covers the cap. Suppose 257 events arrive before readiness. When the 257th arrives, the size is already 256, which meets the `>=` check. The first event is polled off the front and the new one is appended, so the backlog stays at 256. After readiness, events 2 through 257 are posted in order.

After readiness, behaviour is the same as today. `dispatch` finds both flags true and calls `mHandler.post(task)` directly, so the only difference is a brief monitor acquisition. A second `startEvent` call for a new session simply sets `sStarted` to true again, and its flush finds the deque empty. The PatchProxy early returns at the top of each public method stay where they are, so a redirected method still never reaches `dispatch`.

Callers do notice one difference. Events recorded before `init` and `startEvent` are now deferred rather than run at once. If the app never opens a session, at most 256 of them are held and none are sent. Method names and signatures are unchanged, so every existing call still compiles and returns void as before.

A test should pin down several things. Events recorded before readiness are not posted, and they are posted in order once both `init` and `startEvent` have happened, in either order. An `initDataSDK` failure keeps events parked. The backlog never exceeds 256 and drops the oldest entry. Events recorded after readiness are posted immediately.

The new private helpers do not carry PatchProxy hooks. They are private plumbing rather than part of the redirectable public surface, and giving them hook identifiers would only invite clashes with the numbers already in use.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,6 +45,24 @@
     static HBean header;
 
     private static HandlerThread sThread;
+
+    /**
+     * Upper bound for events recorded before reporting is ready. When the bound is
+     * reached the oldest pending event is dropped so memory use stays predictable.
+     */
+    private static final int MAX_PENDING_TASKS = 256;
+
+    /**
+     * Events recorded before both {@link #init} and {@link #startEvent} have run.
+     * Guarded by the ReportData class monitor.
+     */
+    private static final ArrayDeque<Runnable> sPendingTasks = new ArrayDeque<>();
+
+    /** True once the data sdk has been initialised successfully. Guarded by the class monitor. */
+    private static boolean sInitialized;
+
+    /** True once a session has been opened with startEvent. Guarded by the class monitor. */
+    private static boolean sStarted;
 
     static {
         sdkType = 2;
@@ -90,6 +109,7 @@
         } finally {
             try {
                 DataSDK.initDataSDK(application, header);
+                markInitialized();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,6 +124,7 @@
         DataSDK.updataTraceId();
         plb = new ConcurrentLinkedQueue<>();
         header = DataSDK.getHeader();
+        markStarted();
     }
 
     public static void setFuid(long fuid) {
@@ -124,6 +145,7 @@
         plb = new ConcurrentLinkedQueue<>();
         header = DataSDK.getHeader();
         sdkType = sdkType_p;
+        markStarted();
     }
 
     public static void createViewData(final String view_id, final String view_data_param) {
@@ -167,7 +189,7 @@
             if (PatchProxy.a(new Object[]{view_id, event_id, view_data_param, view_action_id, item_type, items_id, seller_id, data}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
                 return;
             }
-            mHandler.post(new ViewDataTask(view_id, event_id, view_data_param, view_action_id, item_type, items_id, seller_id, data));
+            dispatch(new ViewDataTask(view_id, event_id, view_data_param, view_action_id, item_type, items_id, seller_id, data));
         }
     }
 
@@ -248,7 +270,7 @@
         if (PatchProxy.a(new Object[]{view_id, event_id, click_action_id, item_type, item_id, seller_id, click_data_param, data}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
-        mHandler.post(new ClickDataTask(view_id, event_id, click_action_id, item_type, item_id, seller_id, click_data_param, data));
+        dispatch(new ClickDataTask(view_id, event_id, click_action_id, item_type, item_id, seller_id, click_data_param, data));
     }
 
     public static void createBackData(final String view_id, final String event_id, final String view_data_param, final String back_action_id, final String item_type, final String item_id, final String seller_id, final List<ItemBean> data) {
@@ -256,7 +278,7 @@
         if (PatchProxy.a(new Object[]{view_id, event_id, view_data_param, back_action_id, item_type, item_id, seller_id, data}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
-        mHandler.post(new BackDataTask(view_id, event_id, view_data_param, back_action_id, item_type, item_id, seller_id, data));
+        dispatch(new BackDataTask(view_id, event_id, view_data_param, back_action_id, item_type, item_id, seller_id, data));
     }
 
     public static void createBackData(final String view_id, final String event_id, final String view_data_param, final String back_action_id, final String item_type, final String item_id, final String seller_id) {
@@ -273,7 +295,7 @@
             if (PatchProxy.a(new Object[]{wmt, wmi, new Long(timestamp)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).a) {
                 return;
             }
-            mHandler.post(new AntiDataTask(timestamp, wmt, wmi));
+            dispatch(new AntiDataTask(timestamp, wmt, wmi));
         }
     }
 
@@ -299,6 +321,60 @@
             return;
         }
         createBackData(pageId, view_id, null, back_action_id, null, null, null);
+    }
+
+    /**
+     * Hands a report task to the reporting thread. Until the data sdk has been
+     * initialised and a session has been opened, the task is kept in arrival order
+     * and posted later by {@link #flushPendingLocked()}.
+     */
+    private static void dispatch(Runnable task) {
+        synchronized (ReportData.class) {
+            if (!sInitialized || !sStarted) {
+                if (sPendingTasks.size() >= MAX_PENDING_TASKS) {
+                    sPendingTasks.pollFirst();
+                }
+                sPendingTasks.offerLast(task);
+                return;
+            }
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Records that the data sdk is ready and releases pending events if a session
+     * is already open.
+     */
+    private static void markInitialized() {
+        synchronized (ReportData.class) {
+            sInitialized = true;
+            flushPendingLocked();
+        }
+    }
+
+    /**
+     * Records that a session has been opened and releases pending events if the
+     * data sdk is already initialised.
+     */
+    private static void markStarted() {
+        synchronized (ReportData.class) {
+            sStarted = true;
+            flushPendingLocked();
+        }
+    }
+
+    /**
+     * Posts every pending event in the order it was recorded. Must be called while
+     * holding the ReportData class monitor so that newer events cannot overtake it.
+     */
+    private static void flushPendingLocked() {
+        if (!sInitialized || !sStarted) {
+            return;
+        }
+        Runnable task;
+        while ((task = sPendingTasks.pollFirst()) != null) {
+            mHandler.post(task);
+        }
     }
 
     static void initHeader() {
